The warehouse and category chip rows need a listing. When it is null they fail with a bare NullPointerException that has no message, and nothing records which row failed or what was selected. When a category has no entry in importCategories, it quietly shows its raw name. Both failures should be easy to trace from logs and from the exception itself, without changing what the chips show.

In the warehouse case and in the default case, the listing is checked with the one-argument Intrinsics.checkNotNull. That throws a NullPointerException with no message. By then the leading "Todos" or "Todas" chip has already been drawn, so the crash comes partway through a row, and the stack trace only points into a generic invoke method. The trace cannot say whether the warehouse row or the category row lost its data, or what the shared selected state held at the time. The category row also falls back silently. A category with no entry in importCategories is shown by its raw name. That is the intended behaviour, but nobody can tell a missing translation from a deliberate one.

I want the diagnostics to come from this class, because only here are the row kind and the selected state known together. I use java.util.logging from the standard library, because no logging facility is imported yet. I add a single static Logger named after the class. The null check stays in place and still throws, and it still comes after the leading chip, so the emitted composition and the exception type are unchanged. The check switches to the two-argument Intrinsics.checkNotNull, which throws the same NullPointerException but with a message. Before it, a SEVERE record gives the kind and selected.getValue(). I could replace the check with my own if/throw, but keeping Intrinsics avoids changing what callers catch.

The default branch serves any kind other than 0 and 1. So its log record and its exception message use this.kind rather than a hard-coded 2, while the warehouse branch can name kind 1 directly. The fallback record for categories goes at FINE. It runs on every recomposition for every unmapped category, so it must stay silent under the default logging level and only appear when someone turns it on. The label and the selection logic are not touched: categoryLabel is still mapped or the raw category, and selection still compares the raw category. I extend the comment on the fallback to mention the logging. I also extend the comment about the null throw to say that the failure is now logged and that the exception names the row. Kind 0 already tolerates a null listing and needs no change.

Take a default-branch lambda with kind 2, a null listing and selected holding null. Today it emits "Todas" and then throws a NullPointerException whose message is null. With the change it emits "Todas", logs SEVERE "Category chip row (kind 2) drawn without a listing; selected=null", and throws a NullPointerException with the message "Category chip row (kind 2) requires a non-null listing". With a listing whose categorias holds "textil" and no importCategories entry for it, the chip still reads "textil", and a FINE record now says that no label exists for textil.

A test should install a handler on the class logger and check several things. A null listing for kind 1 and kind 2 must produce one SEVERE record, and the exception must have the expected message. A non-null listing must produce no SEVERE record. An unmapped category must produce a FINE record, and its chip label must stay the raw name.

@@ -14,8 +14,12 @@
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoleChipsLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(RoleChipsLambda.class.getName());
+
     public final int kind;
     /**
      * Source of counts, warehouse names and categories. It may be null only for kind 0, since the
@@ -108,8 +112,13 @@
                     composer2.endReplaceGroup();
                     ComposeComponents.filterChip("Todos", allSelected, null, clickAction, composer2, 3078, 4);
                     // Kind 1 and the other kinds require a listing, and a null one throws here
-                    // after the leading chip was already emitted.
-                    Intrinsics.checkNotNull(listing);
+                    // after the leading chip was already emitted. The failure is logged with the
+                    // current selection, and the exception names the row.
+                    if (listing == null) {
+                        LOG.log(Level.SEVERE, "Warehouse chip row (kind 1) drawn without a listing; selected={0}",
+                                selected.getValue());
+                    }
+                    Intrinsics.checkNotNull(listing, "Warehouse chip row (kind 1) requires a non-null listing");
                     Iterator warehouses = ((Iterable) listing.almacenes).iterator();
                     while (warehouses.hasNext()) {
                         final String warehouse = (String) warehouses.next();
@@ -151,13 +160,22 @@
                     Function0 clickAction = (Function0) remembered;
                     composer3.endReplaceGroup();
                     ComposeComponents.filterChip("Todas", noneSelected, null, clickAction, composer3, 3078, 4);
-                    Intrinsics.checkNotNull(listing);
+                    if (listing == null) {
+                        LOG.log(Level.SEVERE, "Category chip row (kind {0}) drawn without a listing; selected={1}",
+                                new Object[] {this.kind, selected.getValue()});
+                    }
+                    Intrinsics.checkNotNull(listing, "Category chip row (kind " + this.kind + ") requires a non-null listing");
                     Iterator categories = ((Iterable) listing.categorias).iterator();
                     while (categories.hasNext()) {
                         final String category = (String) categories.next();
                         // A category absent from importCategories falls back to its raw name as
-                        // the label, while selection still compares the raw category.
+                        // the label, while selection still compares the raw category. The fallback
+                        // is logged at FINE so missing labels can be traced.
                         String mapped = (String) ((Map) CargoScreens.importCategories).get(category);
+                        if (mapped == null) {
+                            LOG.log(Level.FINE, "No label in importCategories for category {0}; showing raw name",
+                                    category);
+                        }
                         String categoryLabel = mapped == null ? category : mapped;
                         isSelected = Intrinsics.areEqual(selected.getValue(), category);
                         composer3.startReplaceGroup(1204528112);
